A single room join asks whether the optimized-enter switch is on several times, before the request and again when the reply arrives. If the setting changes in between, a successful join can open no room page or launch it a second time, and a refused join can leave the loading dialog on screen. Each join should follow the mode it started with until it ends. How its outcome reaches the callback, the waiting page and the join aspect should also be defined once instead of repeated per branch. Callers, callback states, messages and notification order must otherwise stay the same.

The flow has two modes. With the optimized-enter switch on, the room page is launched before the request under a generated key and later hears the result through sJoinCallBack. With the switch off, a loading dialog covers the wait and the page is launched after a successful reply. Which mode applies is a property of one join, but the code never stores it. joinRoom, enterRoom, realJoinRoomWhenServerSuccess and joinRoomFailure each read OptimizeEnterHelper.isSwitchOn for themselves, and the success handler reads it twice.

The reads in joinRoom and enterRoom happen in the same call, so they practically always agree. The reads in the reply handlers happen after a network round trip. The switch is probably backed by configuration that can be refreshed while the app runs; how often that happens still has to be checked. Even if it is rare, nothing in these functions protects a join that is already in flight.

Take a join with no callback that starts with the switch off, and suppose the switch is on when the successful reply arrives. Under the present lines, enterRoom leaves key null and hasOptimizeStartActivity false, so no page is launched early. The success handler then builds the driver, finds isSwitchOn true and skips toStartActivity. The user has joined the room and has no page for it. With the mode fixed at the start, the handler sees that the page was not opened first, sets needShowGiftBoard and launches the page.

The opposite flip is wrong as well. With the switch on at the start, the page opens early under a key. If the switch is off by the time of the reply, the handler calls toStartActivity again with that same key, so the page is launched a second time. With one stored answer, the second launch cannot happen, and the waiting page only receives onJoinSuccess.

The loading dialog has the matching problem on the failure side. joinRoom shows it when the switch is off, but both reply handlers dismiss it only if the switch is still off. A refusal or a request error after a flip to on therefore passes the dismiss call by, and the dialog stays up. Tying the dismissal to the stored mode makes it match the condition under which the dialog was shown.

The smallest fix would be one more Boolean parameter. I don't want that, because the reply handlers already take the intent data, the callback, the key and the early-launch flag, and they take them in different orders: one ends with key and then hasOptimizeStartActivity, the other with the flag and then the key. A fifth loose value makes that worse. These values all describe one join, so I put them in a private JoinAttempt that is created in joinRoom and passed along.

Once that object exists, it is also the natural owner of the outcome. Today the sequence of callback, waiting page and aspect is written out three times for failures: for a null body, for a refusal and for a request error. The success branch has its own version without the aspect call. I move this into fail and succeed, so that each branch decides only what happened and which state to report.

Order needs care here. On a refusal, the callback runs first, then the toast and any follow-up screen, and only then does the waiting page hear onJoinFail. If the page closes itself on that signal, which it probably does, moving the follow-up after it could change which activity is on top. So fail takes an optional explain block that runs between the callback and the page notification. For a request error, the toast and teardown already come before the callback, so joinRoomFailure keeps doing them first and then calls fail with -1.

The refusal messages themselves go into a small function of their own, with the same conditions. The text is toasted for non-slide rooms or for joinMode 1, never for code 49; code 40 opens the overseas check and code 49 the ticket popup. For example, a refusal with code 49 and a callback gives that callback state 49, toasts nothing and starts the popup request, both before and after. Code 40 in a non-slide room still toasts and then opens the check.

One expression in the refusal branch can go without any effect. The state is computed as 5 when failedCode is 5 and joinMode is 2, and as failedCode otherwise, which always equals failedCode. Passing the code straight through gives 5 for that case and 49 for 49, as today. A null body keeps reporting -1, which is the default state the callback receives now.

The test for whether the caller handles the page itself also appears twice, once for callFromSlide and once as the guard in toStartActivity: a callback is present and clickFromRecommendMask is false. I make it one property, callerOwnsPage, computed on each access because the intent data is mutable and both places read it at their own moment today. The early launch still records the result of toStartActivity, since a caller that owns its page has no waiting page to notify.

The two request branches differ only in the endpoint, yet each carries an identical anonymous IHttpCallback. I build that handler in one function and call it from both branches, still wrapping it with HttpSubscriber.create for each subscription. ownerIdEcpt keeps its precedence, and the arguments to both endpoints do not change.

The public joinRoom signature stays as it is, because the chat room router calls it with only the intent data, and other callers use it too. The bus parameter is accepted but was never read in enterRoom, so I stop forwarding it and leave it in the public signature. The early return for a blocking floating window also stays: it notifies the aspect and does not invoke the callback. Changing that would be a separate decision.

Tests should flip the switch between joinRoom and the reply in both directions and count page launches: exactly one in each case when no callback is passed. A refusal after a flip from off to on should dismiss the loading dialog. With a steady switch, I would pin the callback states -1, 0 and 49 and the order on a refusal: callback, toast or follow-up, onJoinFail, aspect. A callback without the recommend mask should launch no page in either mode, and sJoinCallBack should then stay silent.

@@ -4,7 +4,8 @@
  * host id or by room id. The server reply goes to realJoinRoomWhenServerSuccess or
  * joinRoomFailure. On success, joinSuccess builds a RingHouseDriver, fills its provided data
  * through initDriverData, starts IM and audio, and schedules a status poll that ends by notifying
- * the server. When OptimizeEnterHelper.isSwitchOn, the room page opens before the request under a
+ * the server. joinRoom reads OptimizeEnterHelper.isSwitchOn once, and a JoinAttempt keeps that
+ * answer until the join ends. If it is on, the room page opens before the request under a
  * generated key and the result is reported through OptimizeEnterHelper.sJoinCallBack; otherwise
  * the page opens only after success.
  */
@@ -121,12 +122,14 @@
             JoinRoomAspectManager.onJoinFailed(JoinRoomAspectParams(data))
             return
         }
-        val isSwitchOn = OptimizeEnterHelper.isSwitchOn
+        // The switch is read only here. Everything that follows asks the attempt, so a switch that
+        // changes while the request is running cannot mix the two modes.
+        val attempt = JoinAttempt(data, function, OptimizeEnterHelper.isSwitchOn)
         // The loading dialog appears only on the classic path: switch off, no callback, and not
         // from a recommendation. The isShowing check avoids re-showing a dialog that is already
         // visible. It is dismissed later in realJoinRoomWhenServerSuccess, joinRoomFailure or
         // joinSuccess.
-        if (!isSwitchOn && function == null && !data.fromRecommend) {
+        if (!attempt.opensPageFirst && function == null && !data.fromRecommend) {
             val loadingDialog = LoadingDialog.getInstance()
             if (loadingDialog == null || !loadingDialog.isShowing) {
                 LoadingDialog.getInstance()?.show()
@@ -134,116 +137,85 @@
         }
         // Example: a callback with clickFromRecommendMask true gives false, and a callback without
         // that flag gives true. joinSuccess later copies this value onto the driver.
-        data.callFromSlide = function != null && !data.clickFromRecommendMask
+        data.callFromSlide = attempt.callerOwnsPage
         // The key is generated before the request so that toStartActivity can put it in the intent
         // and joinSuccess can bind the new driver under the same key.
         data.driverKey = HouseDriverManager.generatorDriverKey()
-        enterRoom(data, bus, function)
-    }
-
-    private fun enterRoom(data: RoomIntentData, bus: DataBus? = null, joinCallback: ((JoinCallbackData) -> Unit)? = null) {
+        enterRoom(attempt)
+    }
+
+    private fun enterRoom(attempt: JoinAttempt) {
+        val data = attempt.data
         //如果开关开启，先提前跳转进房页面，等待数据填充
-        var key: String? = null
-        // Set only when the page was really launched early. Later results are forwarded to
-        // sJoinCallBack only if a page is waiting for them, because toStartActivity returns false
-        // for callback callers that did not click the recommend mask.
-        var hasOptimizeStartActivity = false
-        if (OptimizeEnterHelper.isSwitchOn) {
-            key = OptimizeEnterHelper.generatorKey()
-            hasOptimizeStartActivity = toStartActivity(data,joinCallback,key)
-        }
-        // ownerIdEcpt takes precedence over roomId. Both branches share the same success and error
-        // handlers, with the early-launch key and flag captured.
+        if (attempt.opensPageFirst) {
+            attempt.pageKey = OptimizeEnterHelper.generatorKey()
+            attempt.pageIsWaiting = toStartActivity(attempt)
+        }
+        // ownerIdEcpt takes precedence over roomId. Both branches handle the reply the same way.
         if (!TextUtils.isEmpty(data.ownerIdEcpt)) {
             RingHouseApi.joinByHostId(data.ownerIdEcpt, data.joinType, data.joinMode,  data.recExt, data.joinCode)
-                .subscribe(HttpSubscriber.create(object : IHttpCallback<JoinRoomBean?> {
-                    override fun onNext(joinRoomBean: JoinRoomBean?) {
-                        realJoinRoomWhenServerSuccess(joinRoomBean, data, joinCallback,key,hasOptimizeStartActivity)
-                    }
-                    override fun onError(code: Int, message: String?) {
-                        joinRoomFailure(data,message,joinCallback,hasOptimizeStartActivity,key)
-                    }
-                }))
+                .subscribe(HttpSubscriber.create(joinReplyHandler(attempt)))
         } else {
             RingHouseApi.joinChatRoom(data.roomId, data.joinType, data.joinMode, data.recExt, data.joinCode)
-                .subscribe(HttpSubscriber.create(object : IHttpCallback<JoinRoomBean?> {
-                    override fun onNext(joinRoomBean: JoinRoomBean?) {
-                        realJoinRoomWhenServerSuccess(joinRoomBean, data, joinCallback,key,hasOptimizeStartActivity)
-                    }
-                    override fun onError(code: Int, message: String?) {
-                        joinRoomFailure(data,message,joinCallback,hasOptimizeStartActivity,key)
-                    }
-                }))
-        }
-    }
-
-
-    /**
-     * Handles an HTTP success, which may still be a refused join. The switch-off check mirrors
-     * joinRoom, which showed the loading dialog only in that mode.
-     */
-    private fun realJoinRoomWhenServerSuccess(joinRoomBean: JoinRoomBean?, data: RoomIntentData, joinCallback: ((JoinCallbackData) -> Unit)?, key: String?,hasOptimizeStartActivity:Boolean) {
-        val isSwitchOn = OptimizeEnterHelper.isSwitchOn
-        if (!isSwitchOn) {
-            LoadingDialog.getInstance().dismiss()
-        }
-        // A null body is treated as a failure. The callback gets a default JoinCallbackData (state
-        // -1, driver null), and the early-launched page and the aspect are both told the join
-        // failed.
+                .subscribe(HttpSubscriber.create(joinReplyHandler(attempt)))
+        }
+    }
+
+    private fun joinReplyHandler(attempt: JoinAttempt): IHttpCallback<JoinRoomBean?> {
+        return object : IHttpCallback<JoinRoomBean?> {
+            override fun onNext(joinRoomBean: JoinRoomBean?) {
+                realJoinRoomWhenServerSuccess(joinRoomBean, attempt)
+            }
+            override fun onError(code: Int, message: String?) {
+                joinRoomFailure(attempt, message)
+            }
+        }
+    }
+
+
+    /**
+     * Handles an HTTP success, which may still be a refused join. Every branch ends the attempt
+     * once, through fail or succeed.
+     */
+    private fun realJoinRoomWhenServerSuccess(joinRoomBean: JoinRoomBean?, attempt: JoinAttempt) {
+        val data = attempt.data
+        attempt.dismissLoading()
+        // A null body is treated as a failure and reported with state -1, like a request error.
         if (joinRoomBean == null){
-            joinCallback?.invoke(JoinCallbackData())
-            if (hasOptimizeStartActivity) OptimizeEnterHelper.sJoinCallBack?.onJoinFail(key)
-            JoinRoomAspectManager.onJoinFailed(JoinRoomAspectParams(data))
+            attempt.fail(-1)
             return
         }
         if (!joinRoomBean.joinResult) {
-            val failedCode = joinRoomBean.joinFailedCode
-            if (joinCallback != null) {
-                val callBackData = JoinCallbackData()
-                // The callback state carries the server failure code. For example, a refusal with
-                // code 49 reaches the callback as state 49.
-                callBackData.state = if (failedCode == 5 && data.joinMode == 2) 5 else failedCode
-                joinCallback.invoke(callBackData)
-            }
-            // The server's failure text is toasted for non-slide rooms or for joinMode 1. Code 49
-            // is excluded because it opens the live-house popup below instead.
-            if (!data.isSlideRoom || data.joinMode == 1) {
-                if (failedCode != 49){
-                    toast(joinRoomBean.joinFailedDesc)
-                }
-            }
+            // The callback state carries the server failure code. For example, a refusal with
+            // code 49 reaches the callback as state 49.
+            attempt.fail(joinRoomBean.joinFailedCode) { explainRefusal(joinRoomBean, data) }
+            return
+        }
+        // After a successful join, the page is launched here only when it was not opened before
+        // the request. needShowGiftBoard is set before the launch so the page can read it. pageKey
+        // is null in this mode, so the regular RingHouseActivity is chosen.
+        val driver = joinSuccess(joinRoomBean, data)
+        if (!attempt.opensPageFirst) {
+            driver.needShowGiftBoard = data.openGiftBoard
+            toStartActivity(attempt)
+        }
+        attempt.succeed(driver)
+    }
+
+    /**
+     * Shows the user why the server refused the join.
+     */
+    private fun explainRefusal(joinRoomBean: JoinRoomBean, data: RoomIntentData) {
+        val failedCode = joinRoomBean.joinFailedCode
+        // The server's failure text is toasted for non-slide rooms or for joinMode 1. Code 49
+        // is excluded because it opens the live-house popup below instead.
+        if ((!data.isSlideRoom || data.joinMode == 1) && failedCode != 49) {
+            toast(joinRoomBean.joinFailedDesc)
+        }
+        when (failedCode) {
             //海外真实姓名认证跳转
-            if (failedCode == 40){
-                jumpToOverSeaUserAuth()
-            }
-            if (failedCode == 49){
-                checkRingLiveHouseTickets(data.roomId)
-            }
-            if (hasOptimizeStartActivity){
-                OptimizeEnterHelper.sJoinCallBack?.onJoinFail(key)
-            }
-            JoinRoomAspectManager.onJoinFailed(JoinRoomAspectParams(data))
-            return
-        }
-        // After a successful join, the page is launched here only when the switch is off, since it
-        // was already opened early otherwise. needShowGiftBoard is set before the launch so the
-        // page can read it. key is null in this mode, so the regular RingHouseActivity is chosen.
-        val driver = joinSuccess(joinRoomBean, data)
-        if (!OptimizeEnterHelper.isSwitchOn) {
-            driver.needShowGiftBoard = data.openGiftBoard
-            toStartActivity(data,joinCallback,key)
-        }
-
-        // The callback gets state 0 together with the driver, so callers such as a sliding list
-        // can attach the room themselves.
-        if (joinCallback != null) {
-            val callBackData = JoinCallbackData()
-            callBackData.state = 0
-            callBackData.driver = driver
-            joinCallback.invoke(callBackData)
-        }
-        if (hasOptimizeStartActivity){
-            OptimizeEnterHelper.sJoinCallBack?.onJoinSuccess(key)
+            40 -> jumpToOverSeaUserAuth()
+            49 -> checkRingLiveHouseTickets(data.roomId)
         }
     }
 
@@ -253,12 +225,9 @@
      * this attempt is then torn down through RingHouseManager.exitRoom and the driver's clear
      * calls.
      */
-    private fun joinRoomFailure(data:RoomIntentData,msg:String?,joinCallback:((JoinCallbackData) -> Unit)?,hasOptimizeStartActivity:Boolean,key:String?){
-        val isSwitchOn = OptimizeEnterHelper.isSwitchOn
-        if (!isSwitchOn){
-            LoadingDialog.getInstance().dismiss()
-        }
-        if (!data.isSlideRoom){
+    private fun joinRoomFailure(attempt: JoinAttempt, msg: String?) {
+        attempt.dismissLoading()
+        if (!attempt.data.isSlideRoom){
             toast("$msg")
         }
         //如果失败，则要把这次初始化的东西都要清理掉
@@ -274,15 +243,7 @@
         getRingHouseDriver(ringHouseDriver)?.clearData()
         getRingHouseDriver(ringHouseDriver)?.updateRoomAction("room_error")
         // State -1 here marks a request error, as opposed to a server failure code.
-        if (joinCallback != null) {
-            val callBackData = JoinCallbackData()
-            callBackData.state = -1
-            joinCallback.invoke(callBackData)
-        }
-        if (hasOptimizeStartActivity){
-            OptimizeEnterHelper.sJoinCallBack?.onJoinFail(key)
-        }
-        JoinRoomAspectManager.onJoinFailed(JoinRoomAspectParams(data))
+        attempt.fail(-1)
     }
 
     /**
@@ -328,6 +289,58 @@
         // -1加入房间失败 0加入房间成功
         var state = -1
         var driver: RingHouseDriver? = null
+    }
+
+    /**
+     * One joinRoom call from the request to its outcome. opensPageFirst is the value of the
+     * optimized-enter switch when the call started and does not change afterwards.
+     */
+    private class JoinAttempt(
+        val data: RoomIntentData,
+        private val joinCallback: ((JoinCallbackData) -> Unit)?,
+        val opensPageFirst: Boolean
+    ) {
+        // Key of the page opened before the request, null when the page opens after the join.
+        var pageKey: String? = null
+
+        // True only when the page was really launched early. Results go to sJoinCallBack only if a
+        // page is waiting for them.
+        var pageIsWaiting = false
+
+        // Callers with a callback handle the page themselves unless the recommend mask was clicked.
+        val callerOwnsPage: Boolean
+            get() = joinCallback != null && !data.clickFromRecommendMask
+
+        // joinRoom shows the loading dialog only when the page does not open first.
+        fun dismissLoading() {
+            if (!opensPageFirst) {
+                LoadingDialog.getInstance().dismiss()
+            }
+        }
+
+        // The callback gets state 0 together with the driver, so callers such as a sliding list
+        // can attach the room themselves.
+        fun succeed(driver: RingHouseDriver) {
+            val callBackData = JoinCallbackData()
+            callBackData.state = 0
+            callBackData.driver = driver
+            joinCallback?.invoke(callBackData)
+            if (pageIsWaiting) {
+                OptimizeEnterHelper.sJoinCallBack?.onJoinSuccess(pageKey)
+            }
+        }
+
+        // explain runs after the callback and before the waiting page is told about the failure.
+        fun fail(failedState: Int, explain: () -> Unit = {}) {
+            val callBackData = JoinCallbackData()
+            callBackData.state = failedState
+            joinCallback?.invoke(callBackData)
+            explain()
+            if (pageIsWaiting) {
+                OptimizeEnterHelper.sJoinCallBack?.onJoinFail(pageKey)
+            }
+            JoinRoomAspectManager.onJoinFailed(JoinRoomAspectParams(data))
+        }
     }
 
     /**
@@ -535,9 +548,11 @@
      * Returns whether the page was launched. Callers that supply a callback and did not click the
      * recommend mask get false and launch nothing.
      */
-    private fun toStartActivity(data: RoomIntentData, joinCallback:((JoinCallbackData) -> Unit)? = null,key: String? = null) :Boolean{
+    private fun toStartActivity(attempt: JoinAttempt) :Boolean{
+        val data = attempt.data
+        val key = attempt.pageKey
         //只有不是外层回调的（即UI层）就直接调起跳转页
-        if (joinCallback != null && !data.clickFromRecommendMask){
+        if (attempt.callerOwnsPage){
             return false
         }
         ChatRoomModule.context.run {
